A checkout object carries a product price, a tax price, a shipment price and a total price, but nothing ties the total to the other three. Every caller has to add the amounts itself with plain double arithmetic, which drifts by fractions of a cent, and a total set earlier silently goes stale when a component changes. The object should be able to work out its own total from its components, rounded to cents, and say whether a stored total still agrees with them. Amounts that were never set should count as zero. Existing setters and getters must keep behaving as they do now.

The class holds four boxed Double amounts, productPrice, taxPrice, shipmentPrice and totalPrice, each with a plain getter and setter. The comment above them says outright that none of the amounts is derived from the others. So the object that represents one checkout has no notion of what its own total should be. Whoever fills it in must sum the parts, and whoever reads it must trust that this was done and kept up to date.

That leaves two weaknesses. The first is arithmetic. Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004, though with realistic prices such as 19.99, 3.8 and 4.99 the raw double sum happens to come out as exactly 28.78. A price shown to a buyer or sent on to a payment step should be exact to two decimals. The second is staleness. If a caller sets totalPrice and later changes shipmentPrice because the buyer picks another delivery option, the stored total no longer matches, and nothing in the object can reveal that.

I want the object to own this calculation in one place. It should be able to compute the total from its three components, store it and hand it back. It should also be able to report whether the total it currently holds agrees with the components, so a later checkout step can refuse to go on with an inconsistent breakdown.

One alternative the code itself suggests is to make setProductPrice, setTaxPrice and setShipmentPrice recompute totalPrice each time they run. I am not doing that. It would change what existing setters do. Any caller that sets an explicit total first, perhaps one carrying a discount the three components do not show, would have it overwritten the moment a component is set afterwards. The task is clear that setters and getters keep behaving as they do. So the derivation is an explicit call, calculateTotalPrice(), and the setters only gain documentation saying the total is not touched until that call is made.

Another option is to return the computed sum without storing it. But the class is a carrier of checkout state, and downstream code reads getTotalPrice(). Storing the result means a caller can compute once and then pass the object on without every consumer repeating the work. calculateTotalPrice() therefore assigns totalPrice and returns the same value.

For the arithmetic I use java.math.BigDecimal, which needs imports of BigDecimal and RoundingMode at the top of the file. Each Double becomes a BigDecimal through BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The three are added exactly, and the sum is set to a scale of two with RoundingMode.HALF_UP before being turned back into a Double for storage. The scale lives in a private constant, PRICE_SCALE, so the two places that round agree. Being private and static, it adds nothing to the package-level field set that neighbouring classes touch.

Here is an example. With productPrice 0.1, taxPrice 0.2 and shipmentPrice left null, a caller summing by hand today gets 0.30000000000000004. It would also hit a NullPointerException if it unboxed shipmentPrice without checking. With the new method, the null counts as zero, the exact sum is 0.3, scaled to 0.30, and totalPrice becomes 0.3. With 19.99, 3.80 and 4.99, the method yields 28.78 exactly at two decimals.

Treating unset components as zero is a deliberate choice. The existing comment warns that unboxing a never-set Double throws. A checkout with no shipping cost, or one where tax is not applied, plausibly never calls the corresponding setter. Forcing callers to set explicit zeros just so the total can be computed would be awkward. A private helper, toAmount, maps null to BigDecimal.ZERO and otherwise converts the value.

The consistency check, isTotalPriceConsistent(), returns false when totalPrice is null, because there is nothing to agree with. Otherwise it rounds both the stored total and the component sum to two decimals and compares them with compareTo. I use compareTo rather than equals so that 28.78 and 28.780 count as the same amount. Comparing at cent precision means a total set by hand as 0.30000000000000004 is still judged consistent with 0.1 + 0.2, which is what a person looking at the amounts would conclude. The check changes no field. Both methods share a private sumOfComponents() helper, so the sum is defined once.

Some edge cases need care. Negative components, such as a credit folded into productPrice, are simply added as they are, and I do not reject them. Values above two decimals in a component are kept exactly during the addition and rounded only at the end, so the result does not suffer from double rounding. NaN or infinite doubles cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I will document this in the javadoc of calculateTotalPrice rather than swallow it, because a non-finite price is not something to paper over with a made-up total.

The comment above the Double fields becomes false as written, since totalPrice now can be derived from the others. I will rewrite it to keep the null-unboxing warning and to say that the setters store amounts as given. It will also say the total is derived only when calculateTotalPrice() is called, and that isTotalPriceConsistent() reports whether a stored total matches. The remark about package access on the fields stays true and untouched.

Nothing existing is renamed or changes signature. All getters and setters keep their exact bodies, and only javadoc is placed in front of setProductPrice, setTaxPrice, setShipmentPrice and setTotalPrice. Code that never calls the new methods sees no difference at all. The only behaviour a caller can notice is the two new public methods and that calling calculateTotalPrice() overwrites totalPrice.

A test should pin down several things. calculateTotalPrice() on 0.1, 0.2 and null returns 0.3 and leaves getTotalPrice() at 0.3. The 19.99, 3.80 and 4.99 case gives 28.78. With all three components null, the total becomes 0.0. isTotalPriceConsistent() is false while totalPrice is null, true right after calculateTotalPrice(), and false again after shipmentPrice is changed without recomputing. A manually set total of 0.30000000000000004 against components 0.1 and 0.2 is reported consistent. Setting a component after setTotalPrice leaves the stored total unchanged. A NaN component makes calculateTotalPrice() throw NumberFormatException.

I am keeping the Double type for totalPrice and its accessors, rather than switching the fields to BigDecimal. Other parts of the program probably read and write these as Double, possibly directly through package access. Changing the type would ripple well beyond this class and could affect whatever serialises the checkout. BigDecimal is used only inside the calculation, and the stored result is rounded so that its double form prints as the expected cents.

@@ -4,6 +4,9 @@
  * getter and setter for each and no logic of its own.
  */
 package com.tallelin.appid3774.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfo {
 
@@ -16,8 +19,15 @@
 	CartAddress cartAddress;
 	
 	/**
-	 * Boxed Doubles start as null, so unboxing one that was never set throws NullPointerException;
-	 * none of the amounts is derived from the others in this class.
+	 * Number of decimal places that derived and compared prices are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Boxed Doubles start as null, so unboxing one that was never set throws NullPointerException.
+	 * The setters store each amount as given; totalPrice is derived from productPrice, taxPrice and
+	 * shipmentPrice only when calculateTotalPrice() is called, and isTotalPriceConsistent() reports
+	 * whether a stored total still matches them.
 	 */
 	Double productPrice;
 	Double taxPrice;
@@ -58,6 +68,9 @@
 		return productPrice;
 	}
 
+	/**
+	 * Stores the product amount as given; totalPrice is not updated until calculateTotalPrice() is called.
+	 */
 	public void setProductPrice(Double productPrice) {
 		this.productPrice = productPrice;
 	}
@@ -66,6 +79,9 @@
 		return taxPrice;
 	}
 
+	/**
+	 * Stores the tax amount as given; totalPrice is not updated until calculateTotalPrice() is called.
+	 */
 	public void setTaxPrice(Double taxPrice) {
 		this.taxPrice = taxPrice;
 	}
@@ -74,6 +90,9 @@
 		return shipmentPrice;
 	}
 
+	/**
+	 * Stores the shipment amount as given; totalPrice is not updated until calculateTotalPrice() is called.
+	 */
 	public void setShipmentPrice(Double shipmentPrice) {
 		this.shipmentPrice = shipmentPrice;
 	}
@@ -82,8 +101,34 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Stores the total as given, without checking it against the component amounts.
+	 */
 	public void setTotalPrice(Double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Sums productPrice, taxPrice and shipmentPrice, counting an amount that was never set as zero,
+	 * rounds the result half up to two decimal places, stores it as totalPrice and returns it.
+	 * Throws NumberFormatException if one of the amounts is NaN or infinite.
+	 */
+	public Double calculateTotalPrice() {
+		this.totalPrice = sumOfComponents().doubleValue();
+		return totalPrice;
+	}
+
+	/**
+	 * Returns true when totalPrice is set and, rounded to two decimal places, equals the sum of
+	 * productPrice, taxPrice and shipmentPrice, with unset amounts counted as zero. Returns false
+	 * when totalPrice is null. No field is changed.
+	 */
+	public boolean isTotalPriceConsistent() {
+		if (totalPrice == null) {
+			return false;
+		}
+		BigDecimal actual = toAmount(totalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return sumOfComponents().compareTo(actual) == 0;
 	}
 
 	public Store getStore() {
@@ -125,5 +170,19 @@
 	public void setSelectedPayment(SimpleObject selectedPayment) {
 		this.selectedPayment = selectedPayment;
 	}
+
+	private BigDecimal sumOfComponents() {
+		return toAmount(productPrice)
+				.add(toAmount(taxPrice))
+				.add(toAmount(shipmentPrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 	
 }
